The block tests only ever step the levels at one speed, 1/60 per frame. The number of frames, the mirrored slice progress and the hand-over check are all tied to that value. A level whose blocks stray from the outline, cross a zone or jump at a slice hand-over only at another speed would pass. A frame that drops or adds a block is also unclear: it is either skipped silently or fails with an index error. Both checks should also run at a faster and a slower speed, still cover twelve hand-overs, report the speed in failures, and require a steady block count.

Both tests follow the same pattern. They build an IShape for each of the 30 level ids, set shape.speed to 1 / 60f, draw a first frame, then draw a fixed 12 * 61 more frames and assert on what the Recorder caught. The first test checks three things: every live block centre passes shape.contains, every drawn zone is non-empty and free of collisions, and the first block moves at some point. The second test tracks IShape's slice progress with a local float that starts at 1 / 60f and grows by 1 / 60f. On each frame where that float has reached 1 it asserts that no block moves further than the fastest step seen so far plus 0.01f.

Because of this, the speed is in three places at once: the speed field, the progress mirror, and the loop bound of 12 * 61, which only fits a cycle of about 60 frames. Moving blocks and handing over between slices is exactly the code that depends on speed. A level could keep its blocks inside the outline at 1/60 but cut a corner at a coarser step, and nothing would catch it. Changing the literal in one place and not the others would break the tests in a confusing way. With speed 1 / 90f and the old loop, the mirror would still add 1 / 60f while the shape adds 1 / 90f, so the flagged hand-over frames would be wrong. A cycle of about 90 frames also fits only eight times into 732 frames, so changes >= 12 would fail for a reason unrelated to the levels.

I want each test body to become a helper that takes the speed. The existing test names stay and call the helper with 1 / 60f, so the current coverage is unchanged. A companion test for each one calls the helper with 1 / 30f and 1 / 90f, one step twice as coarse and one a third finer. Inside the helper the speed feeds the shape, the progress mirror, and the frame budget. A JUnit Parameterized runner would be the textbook answer. But the class already uses RobolectricTestRunner, and swapping runners or adding a parameterised Robolectric runner is a bigger move than this needs. Plain helpers called from ordinary @Test methods stay in the file's current style.

The frame budget gets its own small helper. It returns 12 * ((int) Math.ceil(1 / speed) + 2): twelve slices, each as long as the number of speed-sized steps needed to reach 1, plus room to spare. The spare matters. The mirror adds speed to a float, and float accumulation can fall just short of 1 after exactly 1/speed additions, which stretches a cycle by one frame. The old 61 per slice was this margin for 1/60. I give two frames instead of one because speeds other than 1/60 have not had their rounding checked.

Here are the concrete values. In float arithmetic 1 / (1 / 60f) comes out just under 60, so the ceiling is 60 and the budget is 12 * 62 = 744 frames. That is slightly more than the present 732, so the 1/60 runs lose nothing. For 1 / 30f the reciprocal also rounds up to 30, giving 384 frames. For 1 / 90f it gives 90 and 1104 frames. Walking the mirror at 1/60: progress starts at one step, and on a frame flagged as a change it goes back to one step. The first change falls about 60 frames in and the rest follow about every 61 frames, so twelve changes land before frame 732 and well before 744. The final changes >= 12 assertion stays in place and keeps checking this for every speed.

The second sharpening is the block count. The hand-over test pairs now.get(j) with last.get(j) by index, so it already assumes each frame draws the same blocks in the same order. If a frame drew one more block than the last, the test would throw IndexOutOfBoundsException instead of naming the level. If it drew one fewer, the missing block would go unchecked. The first test has the same blind spot. A level that loses a block mid-slice only means its positions stop being checked. So both helpers assert that the block count matches: against the first frame in the outline test, and against the previous frame in the hand-over test. Each failure message names the level and the speed.

Related to that, the outline test reads blocks.get(0) and first.get(0) to decide whether anything moved. A level with no live blocks would fail there with an index error and no message. I add an explicit check that the first frame has blocks. That turns the same requirement into a failure that names the level, and nothing becomes looser.

The failure messages currently begin with "level " + id. Once a helper runs at several speeds, a message like "level 7 zone ..." would not say whether it came from the 1/30 run or the 1/90 run. Each helper therefore builds one label per level, "level " + id + " at speed " + speed, and every assertion uses it. That covers the outline check, both zone checks, the movement check, the hand-over jump and the final changes count. The text of each assertion after the label stays as it is.

The comments need a look too. "Twelve phases cover every slice of every level" is still true, since the budget is built from twelve slices. "Mirrors IShape's progress, which the first frame has moved on by one step" stays true because the mirror now starts at speed rather than the literal 1 / 60f, and one step is now speed. The comment that IShape moves to the next slice once progress reaches 1 does not depend on speed. The 0.01f tolerance on a hand-over jump stays the same. At 1/90 the steps are smaller, so it is no looser in practice than today. At 1/30 the fastest step roughly doubles, which the fastest-plus-tolerance rule already scales with.

One assumption I need to check when the tests run: the mirror is only right if IShape handles progress the same way at every speed, reset to zero on the frame where it reaches 1 and then advanced by speed. That is how the present mirror describes it for 1/60, and nothing in the test suggests the logic depends on the value. Still, if a faster or slower run flags hand-overs on the wrong frames, the mirror is the first place to look, not the levels.

The Recorder and the frame helper stay untouched. The new assertions need only assertEquals added to the static JUnit imports. Running time grows roughly by the extra frames: about 384 plus 1104 per level for each of the two tests, on top of the 744 at the base speed. For a Robolectric canvas that only records rectangles and circles, that seems an acceptable cost for covering the speed-dependent paths.

@@ -1,5 +1,6 @@
 package com.evrolix.hardestgame.libs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,56 +54,91 @@
 		return new ArrayList<>(recorder.blocks);
 	}
 
+	/** Enough frames for twelve hand-overs at the given speed, with room for float rounding. */
+	private static int frameCount(float speed)
+	{
+		return 12 * ((int) Math.ceil(1 / speed) + 2);
+	}
+
 	@Test
 	public void blocksStayInsideTheOutlineAndOffTheZones()
 	{
+		checkOutlineAndZones(1 / 60f);
+	}
+
+	@Test
+	public void blocksStayInsideTheOutlineAndOffTheZonesAtOtherSpeeds()
+	{
+		checkOutlineAndZones(1 / 30f);
+		checkOutlineAndZones(1 / 90f);
+	}
+
+	private static void checkOutlineAndZones(float speed)
+	{
 		for (int id = 0; id < 30; id++)
 		{
+			String level = "level " + id + " at speed " + speed;
 			IShape shape = new IShape(id);
-			shape.speed = 1 / 60f;
+			shape.speed = speed;
 			Recorder recorder = new Recorder();
 			boolean moved = false;
 			List<float[]> first = frame(shape, recorder);
+			assertFalse(level + " has no blocks", first.isEmpty());
 			// Twelve phases cover every slice of every level.
-			for (int f = 0; f < 12 * 61; f++)
+			for (int f = 0; f < frameCount(speed); f++)
 			{
 				List<float[]> blocks = frame(shape, recorder);
+				assertEquals(level + " block count", first.size(), blocks.size());
 				for (float[] b : blocks)
 				{
-					assertTrue("level " + id + " block at " + b[0] + "," + b[1],
+					assertTrue(level + " block at " + b[0] + "," + b[1],
 							shape.contains((int) Math.floor(b[0]), (int) Math.floor(b[1])));
 				}
 				// Every spawn square lies inside a zone, so this covers the spawns too.
 				for (RectF zone : recorder.zones)
 				{
-					assertFalse("level " + id + " zone " + zone, zone.isEmpty());
-					assertFalse("level " + id + " zone " + zone, shape.checkCollision(zone));
+					assertFalse(level + " zone " + zone, zone.isEmpty());
+					assertFalse(level + " zone " + zone, shape.checkCollision(zone));
 				}
 				moved |= blocks.get(0)[0] != first.get(0)[0] || blocks.get(0)[1] != first.get(0)[1];
 			}
-			assertTrue("level " + id + " blocks move", moved);
+			assertTrue(level + " blocks move", moved);
 		}
 	}
 
 	@Test
 	public void nextSliceStartsWhereTheLastOneEnded()
 	{
+		checkHandOvers(1 / 60f);
+	}
+
+	@Test
+	public void nextSliceStartsWhereTheLastOneEndedAtOtherSpeeds()
+	{
+		checkHandOvers(1 / 30f);
+		checkHandOvers(1 / 90f);
+	}
+
+	private static void checkHandOvers(float speed)
+	{
 		for (int id = 0; id < 30; id++)
 		{
+			String level = "level " + id + " at speed " + speed;
 			IShape shape = new IShape(id);
-			shape.speed = 1 / 60f;
+			shape.speed = speed;
 			Recorder recorder = new Recorder();
 			List<float[]> last = frame(shape, recorder);
 			float fastest = 0;
 			int changes = 0;
 			// Mirrors IShape's progress, which the first frame has moved on by one step.
-			float progress = 1 / 60f;
-			for (int f = 0; f < 12 * 61; f++)
+			float progress = speed;
+			for (int f = 0; f < frameCount(speed); f++)
 			{
 				// IShape moves to the next slice on the frame where progress has reached 1.
 				boolean change = progress >= 1f;
-				progress = (change ? 0 : progress) + 1 / 60f;
+				progress = (change ? 0 : progress) + speed;
 				List<float[]> now = frame(shape, recorder);
+				assertEquals(level + " block count", last.size(), now.size());
 				for (int j = 0; j < now.size(); j++)
 				{
 					float step = (float) Math.hypot(now.get(j)[0] - last.get(j)[0],
@@ -110,7 +146,7 @@
 					if (change)
 					{
 						// A hand-over moves no block further than one frame's step.
-						assertTrue("level " + id + " block " + j + " jumps " + step + " at hand-over "
+						assertTrue(level + " block " + j + " jumps " + step + " at hand-over "
 								+ changes, step <= fastest + 0.01f);
 					}
 					else
@@ -121,7 +157,7 @@
 				changes += change ? 1 : 0;
 				last = now;
 			}
-			assertTrue("level " + id, changes >= 12);
+			assertTrue(level, changes >= 12);
 		}
 	}
 }
